The present-on-site tests can only check a summary count of two. The submit-and-reopen helper hard-codes "(2)", so no test can confirm that an entry the user leaves marked Removed is dropped on submit. The contractor test taps Remove twice and says that leaving it Removed would keep it out of the save, but nothing proves that. The tests also read index 1 of the saved lists without checking that nothing else got saved. The helper should take the expected count. There should be a case for a contractor left removed, and each list's saved size should be pinned.

The helper that four of the tests call, submitSaveAndReopen, taps the list screen's submit button and returns to the summary. It asserts that the count view reads "(2)", saves and reopens the log, then asserts "(2)" again. The literal sits in the helper itself. The comment beside it explains why: the fixture's saved entry plus the one the test added. That is true for every call today, but it means the helper can only ever describe the case where the added entry survives.

The contractor test shows the gap. It taps button_remove, sees "Removed", taps again, sees "Remove", and its comment says the row is therefore "still saved below". The behaviour it hints at is that a row left showing "Removed" is not saved. That is the behaviour a user relies on when they change their mind about a contractor, and no test checks it. With the hard-coded "(2)" it cannot even be written through the shared helper: such a test would fail at the first count assertion no matter what the screen does.

I want the helper to take the number of entries the summary should show. The count view id stays a parameter, and a new int gives the expected number. The helper then builds the bracketed text once, as "(" + entries + ")", and compares both before and after reopening against it. With entries 2 the string is "(2)", exactly what the existing tests assert today. With entries 1 it is "(1)", what a test expects when the added row is dropped. The comment over the check must change too, because "the fixture's saved entry plus the one the test added" stops being true for every call. It should say the count is the fixture's entry plus any added entry the test left in place.

I could have kept the two-argument version and added an overload for other counts. The file has only four call sites, all in this class. Passing the 2 explicitly at each one makes the expectation readable where the test is written rather than hidden in a default. It also keeps a single helper, so a later test cannot pick the wrong one by accident. That is why I change the signature rather than overload it.

The new case follows the contractor test's opening steps: open the contractors list, wait for the progress dialog to close, tap the footer, pick the third of four offered contractors, and check the row names "Summit Framing". It types hours so the row is not empty for a reason unrelated to removal. Then it taps button_remove once, checks the button reads "Removed", and submits through the helper with 1. The summary must show "(1)" before saving and again after reopening.

After the reopen, ConstantClass.arraySavedContractors should hold just the fixture's contractor. I assert a size of 1. I also assert that the one remaining entry's company name is not "Summit Framing". That catches the case where the removed row is kept and the fixture's row is wrongly dropped, which a size check alone would miss. I compare the company name rather than getContractorID. The ID may well be a string, and a number comparison against it could pass for the wrong reason. getCompanyName is already read as text in the existing contractor test.

The existing tests gain a matching sharpening. Each reads index 1 of its saved list and checks the values there. None checks that the list holds exactly two entries, so a stray duplicate or an empty extra row saved at index 2 would go unnoticed. After each submitSaveAndReopen I add an assertion that the saved list has size 2. The lists are read with get(int) today and are probably ArrayLists, so size() is available on them. This agrees with the "(2)" the summary shows. It ties the stored data to the count rather than trusting the label alone. No existing check is loosened: every value assertion and both count assertions stay, with "(2)" now built from the argument 2.

The class comment at the top describes the pattern as every test adding a second entry and expecting a count of two. It also says each test reads index 1 of the saved lists. Both become partly false once one test expects one entry. I reword it so most tests add a second entry and expect two, while the removal case expects one. Tests that keep their entry read it at index 1 and check the list size.

Some edge cases need thought. The removal test relies on the footer-added row being at position 1, which addMore's comment already guarantees for a list with one saved entry. It must not tap the fixture's row. I pick through pickFrom exactly as the existing test does, so a partly loaded contractor list still fails on the item count of 4 rather than on a wrong pick. The test does not fill the people count or task. If the screen refuses to submit an incomplete row even when it is removed, the test shows that at the "(1)" assertion, which is the behaviour worth knowing about. Equipment behaves differently for a footer row without a description: its submit shows an alert and stays open, a case the file already covers. I do not assume contractors behave the same way for a removed row.

Nothing outside this class calls submitSaveAndReopen; it is private. The fields logs, edit and site are still set by list and replaced by the helper in the same order. The new test calls list first like every other test, so the shared-state rule in the field comment still holds.

For a concrete comparison, take the existing equipment test. Under the present lines the helper asserts "(2)" twice and the test then reads index 1. Under the new lines it passes 2, the helper builds "(2)" and asserts it twice, and the test also checks arraySavedEquipment has size 2. For the new contractor case, the present helper would assert "(2)" against a summary that should read "(1)", so the case cannot be expressed at all. With the new helper it asserts "(1)" twice, then size 1 and a remaining company other than "Summit Framing".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests edit the four lists of a version 2 present-on-site summary: contractors,
  * equipment, employees and others. The fixture log already holds one saved entry of each kind.
- * Each test therefore adds a second entry through the list's footer, fills it, and expects a count
- * of two before and after saving and reopening. It then reads index 1 of ConstantClass's saved
- * lists. list sets the logs, edit and site fields and must run first; submitSaveAndReopen replaces
- * edit and site with the reopened screens.
+ * Most tests therefore add a second entry through the list's footer, fill it, and expect a count
+ * of two before and after saving and reopening; a test that leaves the added entry removed expects
+ * one. Tests that keep their entry read index 1 of ConstantClass's saved lists and check the
+ * list's size. list sets the logs, edit and site fields and must run first; submitSaveAndReopen
+ * replaces edit and site with the reopened screens.
  */
 package com.valmero.paskr;
 
@@ -50,16 +51,20 @@
 		return open(site, row, screen);
 	}
 
-	/** Submits the list screen; its count shows on the summary; the log is saved and opened again. */
-	private void submitSaveAndReopen(Activity screen, int count) {
+	/**
+	 * Submits the list screen; its count shows on the summary as entries in brackets; the log is
+	 * saved and opened again.
+	 */
+	private void submitSaveAndReopen(Activity screen, int count, int entries) {
 		screen.findViewById(R.id.submit_btn).performClick();
 		back(site, screen);
-		// "(2)" is the fixture's saved entry plus the one the test added, checked once before
-		// saving and again after the log is reopened.
-		assertEquals("(2)", text(site, count));
+		// The count is the fixture's saved entry plus any entry the test added and left in place,
+		// checked once before saving and again after the log is reopened.
+		String shows = "(" + entries + ")";
+		assertEquals(shows, text(site, count));
 		edit = saveAndReopen(logs, edit, site, 1);
 		site = present(edit, DailyLog_PresentSiteV2.class);
-		assertEquals("(2)", text(site, count));
+		assertEquals(shows, text(site, count));
 	}
 
 	/** Taps the item of the list alert that shows, after checking how many it offers. */
@@ -115,12 +120,34 @@
 		assertEquals("Removed", remove.getText().toString());
 		remove.performClick();
 		assertEquals("Remove", remove.getText().toString());
-		submitSaveAndReopen(screen, R.id.text_contractors);
+		submitSaveAndReopen(screen, R.id.text_contractors, 2);
+		assertEquals(2, ConstantClass.arraySavedContractors.size());
 		// Index 0 is the fixture's contractor; the added one follows with id 504 and the typed
 		// values.
 		Contractor saved = ConstantClass.arraySavedContractors.get(1);
 		assertEquals("504 Summit Framing 16 2 Stud walls", saved.getContractorID() + " " + saved.getCompanyName() + " " + saved.getHours()
 				+ " " + saved.getNumberPresent() + " " + saved.getTask());
+	}
+
+	@Test
+	public void aContractorLeftRemovedIsNotSaved() throws Exception {
+		DailyLog_ContractorsV2 screen = list(R.id.rl_contractors, DailyLog_ContractorsV2.class);
+		ListView list = (ListView) screen.findViewById(R.id.list_employees);
+		waitUntil(() -> !screen.progressDialog.isShowing());
+		addMore(list);
+		pickFrom(4, 2);
+		View row = shown(list, 1);
+		assertEquals("Summit Framing", text(row, R.id.textContractor));
+		type(row, R.id.editHours, "16");
+		Button remove = (Button) row.findViewById(R.id.button_remove);
+		// One tap leaves the added row marked Removed, so submit drops it and only the fixture's
+		// contractor is counted and saved.
+		remove.performClick();
+		assertEquals("Removed", remove.getText().toString());
+		submitSaveAndReopen(screen, R.id.text_contractors, 1);
+		assertEquals(1, ConstantClass.arraySavedContractors.size());
+		// The one left must be the fixture's contractor, not the removed row in its place.
+		assertNotEquals("Summit Framing", ConstantClass.arraySavedContractors.get(0).getCompanyName());
 	}
 
 	@Test
@@ -138,7 +165,8 @@
 		pickDate(2026, 3, 9);
 		// The date button shows month-day-year once the picker closes.
 		waitUntil(() -> text(shown(list, 1), R.id.buttonDate).equals("03-09-2026"));
-		submitSaveAndReopen(screen, R.id.text_equipment);
+		submitSaveAndReopen(screen, R.id.text_equipment, 2);
+		assertEquals(2, ConstantClass.arraySavedEquipment.size());
 		Equipment saved = ConstantClass.arraySavedEquipment.get(1);
 		assertEquals("Scissor lift Apex Concrete 501 03-09-2026", saved.getDescription() + " " + saved.getOwner() + " "
 				+ saved.getCompanyID() + " " + saved.getReturnOn());
@@ -169,7 +197,8 @@
 		// The task alert offers fourteen job types. The eleventh is saved as the task name,
 		// together with its job type and division ids.
 		pickFrom(14, 10);
-		submitSaveAndReopen(screen, R.id.text_employees);
+		submitSaveAndReopen(screen, R.id.text_employees, 2);
+		assertEquals(2, ConstantClass.arraySavedEmployees.size());
 		Employee saved = ConstantClass.arraySavedEmployees.get(1);
 		assertEquals("1001 8 Supervision 1 0", saved.getContactID() + " " + saved.getHours() + " " + saved.getTask() + " "
 				+ saved.getJobTypeID() + " " + saved.getDivisionID());
@@ -183,7 +212,8 @@
 		shown(list, 1).findViewById(R.id.buttonContact).performClick();
 		pickContact(screen, "Hana J", "Hana Jensen");
 		type(shown(list, 1), R.id.editNumberPresent, "1");
-		submitSaveAndReopen(screen, R.id.text_others);
+		submitSaveAndReopen(screen, R.id.text_others, 2);
+		assertEquals(2, ConstantClass.arraySavedOthers.size());
 		Others saved = ConstantClass.arraySavedOthers.get(1);
 		// A contact found in the search fills both the contact and the company of the row, so both
 		// ids and both names are saved.
